The module configurer interleaves building and registering its seven definitions. If anything goes wrong while a definition is being prepared, for example in the module's options call for the fourth type, the first few types are already in the registry and the rest are not. The module is left half-configured, which is hard to notice and hard to recover from. Every definition should be fully prepared before any of them reaches the registry. A failure while preparing then leaves the registry untouched. The registration order, the arguments and the returned value stay as they are.

Today `m` casts its argument to `w.a.c.l.a` and checks it. It then repeats one pattern seven times. It reads `module2.a`, calls `module2.b(false, false)`, constructs a `w.a.c.h.a` with the class token and factory object, and immediately passes it to `w.a.c.p.c.a`. Preparing a definition and registering it happen in lockstep. The comment before the first registration already admits the consequence: an exception part-way leaves the remaining types unregistered.

Some of those failures cannot come from the registry at all. They come from `module2.b`, from `q.a0.c.w_2.a`, or from the `w.a.c.h.a` constructor, all of which run between registrations. Take a module whose `b` throws on its fourth call. Under the present lines, FieldBinding, FieldDependencies and TargetWeightBinder are registered by then, while FigureAnimation, SingleSelector, GroupSelector and NotificationStrategyController are not. The caller gets the exception and a registry that holds three of the seven types.

My fix is to build all seven definitions first, in the same order and with the same arguments, and only then register them. I keep them in an array built with an initializer. Java evaluates array initializer elements left to right, so `module2.b` is still called seven times, always with false, false, and the class tokens and constructors run in the original sequence. After that, a plain loop hands each definition to `w.a.c.p.c.a` with the same `false, 2` arguments as before. For the module whose `b` throws on the fourth call, the exception now escapes before the loop starts and nothing has been registered.

The code suggests another route: keep the interleaving and try to undo the earlier registrations in a catch block. I don't take it, because nothing in this method removes a definition. Inventing an undo against a registry whose API I would be guessing at is riskier than reordering the work I already do. Reordering removes the whole class of failures that come from preparation, which is the part this method controls.

`module2.a` is now read once instead of seven times. The old reads were spread across the registrations, and between them `module2.b`, the definition constructors and `w.a.c.p.c.a` all ran. The single read gives the same registry unless `b` or `w.a.c.p.c.a` reassigns `a`, which they probably do not. I still pass that same registry both into each definition and into `w.a.c.p.c.a`, just as each `scopeRegistryN` was passed to both places before. `secondaryTypes` stays a single shared value taken from `q.w.v_2.g`. The named locals for the seven factory objects go away, because each `INSTANCE` is used exactly once inside the initializer.

One edge case remains. An exception thrown by `w.a.c.p.c.a` itself still leaves the later types unregistered, because the loop registers one definition at a time. I rewrite the comment at the loop to say exactly that instead of the old, broader warning. The comment about argument layout moves above the array, since it now describes the array elements rather than one local. The header comment changes to say that all definitions are built before the first registration. The cast comment still holds, because the cast is still the first thing that can fail.

For an ordinary module nothing observable changes. The registry receives FieldBinding, FieldDependencies, TargetWeightBinder, FigureAnimation, SingleSelector, GroupSelector and NotificationStrategyController in that order. Each definition is paired with the same factory object, uses the Factory kind and 384, and is registered with `false, 2`. The method still returns `q.u_2.a`.

A test should use a module stub whose `b` counts calls and throws on a chosen call, say the fourth. It should assert that the registry is empty afterwards. A second test with a well-behaved stub should pin the seven types, their factory objects and their registration order, and confirm that `b` was called exactly seven times.

@@ -1,8 +1,9 @@
 /*
  * Takes a module object as its single argument. For each of seven types, it builds a definition
  * pairing that type's class token with a singleton factory object, and hands it to the registry
- * held in the module's field a. The registrations run in a fixed sequence with identical settings,
- * and the method returns q.u_2.a, not anything taken from the module.
+ * held in the module's field a. All seven definitions are built before the first registration, the
+ * registrations then run in a fixed sequence with identical settings, and the method returns
+ * q.u_2.a, not anything taken from the module.
  */
 package app.di.factories;
 
@@ -32,43 +33,29 @@
         // anything is registered.
         w.a.c.l.a module2 = (w.a.c.l.a) o;
         q.a0.c.j.f(module2, "$receiver");
-        UserFieldControllerKeyboardFactoryFactory factory = UserFieldControllerKeyboardFactoryFactory.INSTANCE;
+        // Every definition is built before any of them is registered, so a failure while building
+        // one, for example inside module2.b, leaves the registry untouched. module2.b is still
+        // called once per definition, always with false, false.
         w.a.c.p.c scopeRegistry = module2.a;
-        // module2.b is called again before each of the seven registrations, always with false,
-        // false.
-        w.a.c.h.d options = module2.b(false, false);
         q.w.v_2 secondaryTypes = q.w.v_2.g;
         // Argument layout: registry, class token, null, factory object, Factory kind,
-        // secondaryTypes, options, null, null, 384, null. Each later registration keeps this
-        // layout and changes only the type and the factory.
-        w.a.c.h.a beanDefinition = new w.a.c.h.a<>(scopeRegistry, q.a0.c.w_2.a(FieldBinding.class), null, factory, w.a.c.h.c.Factory, secondaryTypes, options, null, null, 384, null);
-        // Registrations run one after another, so an exception here leaves the remaining types
-        // unregistered.
-        w.a.c.p.c.a(scopeRegistry, beanDefinition, false, 2);
-        ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
-        w.a.c.p.c scopeRegistry2 = module2.a;
-        w.a.c.h.d options2 = module2.b(false, false);
-        w.a.c.p.c.a(scopeRegistry2, new w.a.c.h.a<>(scopeRegistry2, q.a0.c.w_2.a(FieldDependencies.class), null, viewModelDefinition, w.a.c.h.c.Factory, secondaryTypes, options2, null, null, 384, null), false, 2);
-        GoalTypeMapper goalTypeMapper = GoalTypeMapper.INSTANCE;
-        w.a.c.p.c scopeRegistry3 = module2.a;
-        w.a.c.h.d options3 = module2.b(false, false);
-        w.a.c.p.c.a(scopeRegistry3, new w.a.c.h.a<>(scopeRegistry3, q.a0.c.w_2.a(TargetWeightBinder.class), null, goalTypeMapper, w.a.c.h.c.Factory, secondaryTypes, options3, null, null, 384, null), false, 2);
-        PaymentControllerFactory paymentControllerFactory = PaymentControllerFactory.INSTANCE;
-        w.a.c.p.c scopeRegistry4 = module2.a;
-        w.a.c.h.d options4 = module2.b(false, false);
-        w.a.c.p.c.a(scopeRegistry4, new w.a.c.h.a<>(scopeRegistry4, q.a0.c.w_2.a(FigureAnimation.class), null, paymentControllerFactory, w.a.c.h.c.Factory, secondaryTypes, options4, null, null, 384, null), false, 2);
-        SingleSelectorDefinition singleSelectorDefinition = SingleSelectorDefinition.INSTANCE;
-        w.a.c.p.c scopeRegistry5 = module2.a;
-        w.a.c.h.d options5 = module2.b(false, false);
-        w.a.c.p.c.a(scopeRegistry5, new w.a.c.h.a<>(scopeRegistry5, q.a0.c.w_2.a(SingleSelector.class), null, singleSelectorDefinition, w.a.c.h.c.Factory, secondaryTypes, options5, null, null, 384, null), false, 2);
-        MultiSelectorControllerFactory multiSelectorControllerFactory = MultiSelectorControllerFactory.INSTANCE;
-        w.a.c.p.c scopeRegistry6 = module2.a;
-        w.a.c.h.d options6 = module2.b(false, false);
-        w.a.c.p.c.a(scopeRegistry6, new w.a.c.h.a<>(scopeRegistry6, q.a0.c.w_2.a(GroupSelector.class), null, multiSelectorControllerFactory, w.a.c.h.c.Factory, secondaryTypes, options6, null, null, 384, null), false, 2);
-        NotificationStrategyControllerFactory notificationStrategyControllerFactory = NotificationStrategyControllerFactory.INSTANCE;
-        w.a.c.p.c scopeRegistry7 = module2.a;
-        w.a.c.h.d options7 = module2.b(false, false);
-        w.a.c.p.c.a(scopeRegistry7, new w.a.c.h.a<>(scopeRegistry7, q.a0.c.w_2.a(NotificationStrategyController.class), null, notificationStrategyControllerFactory, w.a.c.h.c.Factory, secondaryTypes, options7, null, null, 384, null), false, 2);
+        // secondaryTypes, options, null, null, 384, null. Every definition keeps this layout and
+        // changes only the type and the factory. Elements are evaluated in order, so module2.b
+        // runs in the same sequence as the types.
+        w.a.c.h.a[] beanDefinitions = {
+            new w.a.c.h.a<>(scopeRegistry, q.a0.c.w_2.a(FieldBinding.class), null, UserFieldControllerKeyboardFactoryFactory.INSTANCE, w.a.c.h.c.Factory, secondaryTypes, module2.b(false, false), null, null, 384, null),
+            new w.a.c.h.a<>(scopeRegistry, q.a0.c.w_2.a(FieldDependencies.class), null, ViewModelDefinition.INSTANCE, w.a.c.h.c.Factory, secondaryTypes, module2.b(false, false), null, null, 384, null),
+            new w.a.c.h.a<>(scopeRegistry, q.a0.c.w_2.a(TargetWeightBinder.class), null, GoalTypeMapper.INSTANCE, w.a.c.h.c.Factory, secondaryTypes, module2.b(false, false), null, null, 384, null),
+            new w.a.c.h.a<>(scopeRegistry, q.a0.c.w_2.a(FigureAnimation.class), null, PaymentControllerFactory.INSTANCE, w.a.c.h.c.Factory, secondaryTypes, module2.b(false, false), null, null, 384, null),
+            new w.a.c.h.a<>(scopeRegistry, q.a0.c.w_2.a(SingleSelector.class), null, SingleSelectorDefinition.INSTANCE, w.a.c.h.c.Factory, secondaryTypes, module2.b(false, false), null, null, 384, null),
+            new w.a.c.h.a<>(scopeRegistry, q.a0.c.w_2.a(GroupSelector.class), null, MultiSelectorControllerFactory.INSTANCE, w.a.c.h.c.Factory, secondaryTypes, module2.b(false, false), null, null, 384, null),
+            new w.a.c.h.a<>(scopeRegistry, q.a0.c.w_2.a(NotificationStrategyController.class), null, NotificationStrategyControllerFactory.INSTANCE, w.a.c.h.c.Factory, secondaryTypes, module2.b(false, false), null, null, 384, null)
+        };
+        // Registration still runs one definition at a time in the same order, so an exception
+        // thrown by the registry itself leaves the later types unregistered.
+        for (w.a.c.h.a beanDefinition : beanDefinitions) {
+            w.a.c.p.c.a(scopeRegistry, beanDefinition, false, 2);
+        }
         // Every call returns the same static field, whatever module was passed.
         return q.u_2.a;
     }
